When the dots indicator has to grow because the pager gained pages, the refresh work hands the new dots the wrong positions. Each missing dot is created with an index counted from zero instead of from the number of dots already present, so going from 3 dots to 5 pages creates dots numbered 0 and 1 rather than 3 and 4. Whatever the indicator ties to that index, such as tapping a dot to jump to its page, then points at the wrong page. New dots should carry the page positions they actually stand for. Starting from no dots, and shrinking, should behave as they do now.

The refresh path for kind 2 first reconciles the number of dot views in the indicator's list `a` with the page count reported by the pager wrapper `g`. When there are fewer dots than pages, it computes the difference and calls `a(i)` once per missing page, with `i` running from 0 up to that difference. When there are more dots than pages, it calls `f()` once per surplus dot. Then it calls `e()`, applies the `d` value to every dot through `zj.f_2.a`, and re-registers the scroll helper if `p()` allows it.

The growth loop is the weak spot. The loop variable is passed straight into `a(i)`, so the value handed over is a position inside the batch of new dots, not a position among all dots. The comment above the block even spells this out: 3 dots and 5 pages call `a(0)` and `a(1)`. Since `a` takes an index at all, it probably uses it to tie the new dot to a page, most likely as the target when the dot is tapped. With the current numbering the fourth and fifth dots would then be tied to pages 0 and 1, duplicating what the first two dots already do, and pages 3 and 4 would have no dot that leads to them.

The only case where the current numbering happens to be right is growth from an empty list. With 0 dots and 4 pages the loop runs for `i` from 0 to 3, which is exactly the set of page positions. That is probably why the mistake goes unnoticed on first setup: it only shows once the adapter grows after the dots already exist, which is precisely when kind 2 is needed.

The fix I want is for the index to continue from the current size. With 3 dots and 5 pages the calls become `a(3)` and `a(4)`; with 0 dots and 4 pages they stay `a(0)` through `a(3)`. The number of calls does not change in either case, only the values passed.

I considered keeping the loop shape and just passing the current list size plus `i`. But that quietly depends on whether `a` appends to the list as it runs: if it does, reading `a.size()` inside the loop would add the offset twice, and if it does not, it is correct. I would rather not lean on that. Reading the dot count and the page count once, before anything is added or removed, and looping `i` from the old count up to the page count gives the right values whatever `a` does to the list. It also matches what the comparison itself used, so the decision and the work come from the same numbers.

That same snapshot makes the rest of the block simpler and more consistent. Today the block reads `getCount()` from the pager up to three times and `a.size()` up to three times, re-fetching `g` and re-checking it for null before each read. Taking `existing` and `count` once means one null check on `g` for this part, and the shrink branch becomes a loop from `count` up to `existing` calling `f()`, which is the same number of iterations as `existing - count`. For 5 dots and 3 pages that is still two calls to `f()`, as before, and equal counts still call neither. I keep `f()` unparameterised as it is; nothing about removal looks wrong.

There is a small knock-on effect. The old code declared `n2` at the top of the reconcile step and reused it later as the scratch variable for the truncated `d` value in the dot loop. Once the reconcile step uses `existing` and `count` instead, `n2` has no declaration left, so the loop body declares it where it is assigned. The value passed to `zj.f_2.a` and the order of dots stay exactly as they are. The later use of `pager` still works because the local is declared in the reconcile step as before and simply reassigned from `this.indicator.g` further down.

Two comments become false and need mending. The inline comment over the reconcile block describes the zero-based numbering with the 3-dot example; it should describe the continuing numbering with `a(3)` and `a(4)` and mention that both counts are read once up front. The header comment of the file says kind 2 reconciles the dot count; I add that new dots are numbered on from the existing count so each matches its page, since that is now part of what the kind promises. The requirement that `g` is set before kind 2 runs still holds, because the first read of `g` is still null-checked.

Nothing else in the file changes. Kinds 0, 1 and the default branch still just call `d()` after their parameter checks, so the post of kind 0 from the dispatch lambda behaves exactly as it does today. The `p()` early return, the `j()` then `q()` ordering and the final `helper.b(pager.d(), 0.0f)` call are untouched.

Edge cases worth thinking through: if the pager reports zero pages and there are dots, the shrink loop runs from 0 up to the old count, removing all of them, same as before. If `a` throws partway through, the indices already passed are correct rather than duplicated, which is no worse than today. A pager whose count changes while the loop runs is not something the old code handled either; the snapshot at least makes the loop deterministic for a given start.

A test should build an indicator whose list holds 3 dots and a pager reporting 5 pages, run the runnable with kind 2, and record the arguments given to `a`: they must be 3 and 4, in that order. A second case with an empty list and 4 pages should still record 0 through 3, and a case with 5 dots and 3 pages should record exactly two calls to `f()` and none to `a`.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to a dots indicator, where kind selects the work. Kind 2 reconciles the number
- * of dot views with the pager's page count, updates every dot, and re-registers the scroll
- * listener; every other kind just calls the indicator's d(). Kind 2 needs the indicator's pager
+ * of dot views with the pager's page count, numbering new dots on from the existing count so each
+ * matches its page, updates every dot, and re-registers the scroll listener; every other kind
+ * just calls the indicator's d(). Kind 2 needs the indicator's pager
  * field g to be set already, since each access is null-checked and throws otherwise.
  */
 package app.dots;
@@ -38,32 +39,22 @@
                 Object object = this.indicator;
                 int n = BaseDotsIndicator.h;
                 // With fewer dot views than pages, a(i) runs once per missing page, with i
-                // counting from 0 rather than from the current size: 3 dots and 5 pages call a(0)
-                // and a(1). With more dots than pages, f() runs once per surplus dot, so 5 dots
-                // and 3 pages call it twice. Equal counts call neither.
-                int n2 = ((BaseDotsIndicator)object).a.size();
+                // continuing from the current size so each new dot carries its own page
+                // position: 3 dots and 5 pages call a(3) and a(4). With more dots than pages,
+                // f() runs once per surplus dot, so 5 dots and 3 pages call it twice. Equal
+                // counts call neither. Both counts are read once, before any dot is added or
+                // removed, so the loops work from the same numbers the comparison used.
+                int existing = ((BaseDotsIndicator)object).a.size();
                 zj.a_2 pager = ((BaseDotsIndicator)object).g;
                 Intrinsics.checkNotNull(pager);
-                if (n2 < pager.getCount()) {
-                    pager = ((BaseDotsIndicator)object).g;
-                    Intrinsics.checkNotNull(pager);
-                    n2 = pager.getCount();
-                    n2 -= ((BaseDotsIndicator)object).a.size();
-                    for (int i = 0; i < n2; ++i) {
+                int count = pager.getCount();
+                if (existing < count) {
+                    for (int i = existing; i < count; ++i) {
                         ((BaseDotsIndicator)object).a(i);
                     }
-                } else {
-                    n2 = ((BaseDotsIndicator)object).a.size();
-                    pager = ((BaseDotsIndicator)object).g;
-                    Intrinsics.checkNotNull(pager);
-                    if (n2 > pager.getCount()) {
-                        n2 = ((BaseDotsIndicator)object).a.size();
-                        pager = ((BaseDotsIndicator)object).g;
-                        Intrinsics.checkNotNull(pager);
-                        n2 = n2 - pager.getCount();
-                        for (int i = 0; i < n2; ++i) {
-                            ((BaseDotsIndicator)object).f();
-                        }
+                } else if (existing > count) {
+                    for (int i = count; i < existing; ++i) {
+                        ((BaseDotsIndicator)object).f();
                     }
                 }
                 ((BaseDotsIndicator)object).e();
@@ -72,7 +63,7 @@
                 Iterator dots = ((BaseDotsIndicator)object).a.iterator();
                 while (dots.hasNext()) {
                     Object object2 = dots.next();
-                    n2 = (int)this.indicator.d;
+                    int n2 = (int)this.indicator.d;
                     zj.f_2.a((int)n2, (ImageView)object2);
                 }
                 pager = this.indicator.g;
